Once a post has started, no other thread can abandon it. The caller is stuck until the response arrives or the timeout runs out, which is 10 seconds by default. Meanwhile every synchronized query on the object blocks on the lock that the wait holds. There is also a leak: if the waiting thread is interrupted, the exception is rethrown but the mediator thread is never stopped, so the request keeps going with nobody waiting for it.

Wanted:
- Callers can cancel a post in progress with `cancel()`.
- Callers can ask, without blocking, whether a post is running (`isRunning()`) or was cancelled (`isCancelled()`).
- An interrupted or cancelled wait always stops its mediator.

Today `doPost` starts an `HTTPSynchronousMediator` on a new thread and then waits with `t.join(lTimeoutLocal)`. A timeout of zero or less becomes `lDefaultTimeOut`, which is 10000 ms. After the wait it calls `t.stop()`, asks `mediator.done()` whether the work finished, and either throws `TimeOutException(strUrl)` or returns `mediator.result()`. The method is synchronized, and `run()` goes through it. The file's own comment says the object lock is held for the whole wait, blocking `run()`, `result()` and the getters. So while one thread waits, nothing else can safely touch the object, and nothing can make the wait end sooner.

The second gap is in the `catch(InterruptedException ie)` around the join. It simply rethrows. The `t.stop()` call sits after that try block, so on the interrupt path the mediator thread is never stopped. A caller that is interrupted after 2 seconds with the default timeout gets an `InterruptedException` at once, but the mediator carries on posting with nobody waiting for it. That is the same thing the timeout path goes to the trouble of preventing.

I want three things:
- a `cancel()` that another thread can call while a post waits, making the waiting call return promptly;
- `isRunning()` and `isCancelled()` queries that answer without waiting for the post;
- stopping the mediator on every way out of the wait, not only the normal one.

These must not take the object lock. Since `doPost` holds it for the whole wait, any synchronized method would only get in after the wait is over, which defeats the point. So I introduce a small private lock object, `cancelLock`, and two volatile fields. `waitingThread` is the thread currently inside the join, or null. `bCancelled` says whether the most recent post was cancelled. The queries read the volatile fields directly. `cancel()` and the code that begins and ends the wait coordinate under `cancelLock`.

How does the waiting thread learn of a cancel? The code already waits in `join`, which reacts to interruption with `InterruptedException`. `doPost` already declares that exception, and `result()` already rethrows a stored one. So `cancel()` interrupts the registered waiting thread.

The alternative would be to replace the join with a wait/notify loop on some monitor, which the mediator would then need to notify. That needs changes in the mediator, which lives elsewhere. Interruption keeps the change inside this class and reuses the declared exception. A cancelled post surfaces as an `InterruptedException` whose message is "post to " plus the URL plus " cancelled". Callers who need to tell it apart from an outside interrupt can check `isCancelled()`. Callers that catch `InterruptedException` today keep working unchanged.

Registration happens right after `t.start()`, inside `cancelLock`: `bCancelled` is reset to false and `waitingThread` is set to the current thread. Putting it after the start means the earlier failure paths never leave a stale registration. Those paths are the `IllegalArgumentException` for null arguments, a failing mediator constructor, and a failing `start`. A `cancel()` that arrives before registration returns false, because no post is waiting yet. That is honest: there is nothing to interrupt.

Ending the wait is handled by a private `endWait()`. Under the lock it clears `waitingThread` and reports whether `bCancelled` is set. It is called on both paths: from the `InterruptedException` catch, and just after a normal return from join.

There is a race to handle. `cancel()` can interrupt the thread just after join has returned normally but before `endWait` runs. The interrupt flag is then left set on the caller's thread, and would hit whatever that thread blocks on next. So when `endWait` sees `bCancelled`, it clears the flag with `Thread.interrupted()`. In that case the cancel still wins and `doPost` throws the cancelled exception, because `cancel()` returned true and so promised the wait would end that way. Once `endWait` has run, `waitingThread` is null, so a later `cancel()` returns false and cannot interrupt the thread while it does something unrelated.

Inside `cancel()` I call `waitingThread.interrupt()` before setting `bCancelled`. If the security manager refuses the interrupt, the flag stays false and the post simply runs on to its normal end. No phantom cancellation appears after the timeout.

Ordering is safe too. If the woken thread reaches `endWait` while `cancel()` still holds `cancelLock`, it waits for the lock. By the time it reads `bCancelled`, the flag is already true. A second `cancel()` on an already cancelled post returns false.

The stop logic moves into a private `stopMediator(Thread t)`. It keeps the original behaviour exactly: `t.stop()`, and a `SecurityException` from the security manager is traced through `Tracer` and rethrown. Both exit paths call it.

On the interrupt path, `endWait` runs first, then `stopMediator`. Then either the cancelled exception or the original `ie` is thrown. One consequence carries over from today's normal path: if the security manager refuses the stop, the `SecurityException` propagates instead of the interrupt. On the normal path the order is `endWait`, `stopMediator`, then the cancelled check, and only after that the existing `done()` and `TimeOutException` logic, which I leave untouched. The old comment about stop having no effect on a finished thread moves with the call.

Two examples with a timeout of 0, which means 10000 ms:
- A slow server, and another thread calls `cancel()` at about 2 seconds. Today that is impossible. The caller waits the full 10 seconds and gets `TimeOutException`, and `getURL()` from another thread blocks that long too. With the change, the join is interrupted at about 2 seconds and the mediator is stopped. `doPost` throws `InterruptedException("post to " + strUrl + " cancelled")`, and `isCancelled()` returns true. Used through `run()`, that exception is stored in `exceptionThatHappened`, and `result()` rethrows it through its existing `InterruptedException` branch.
- A fast server answering in 300 ms with nobody cancelling. The result is returned exactly as before, `isRunning()` returns false afterwards, and `isCancelled()` returns false.

`isRunning()` means a post is waiting for its response. It turns false slightly before `doPost` finishes reading the result, which is the right moment: from then on a cancel can no longer change the outcome. `isCancelled()` describes the most recent post until the next one starts waiting.

Several comments become false or incomplete and need updating:
- the class comment, to mention the new operations;
- the note on the object lock in `doPost`, which now has exceptions;
- the `run()` comment, which should say that a cancelled post's exception is stored too;
- the `InterruptedException` lines in the javadoc of `doPost` and `result()`.

A test should cover:
- a cancel during a slow post, which ends the call well before the timeout with the cancelled message and leaves the mediator thread dead;
- an outside interrupt, which now also leaves the mediator dead and rethrows the original exception;
- `cancel()` with no post in progress, which returns false and does not touch the caller's interrupt flag;
- a second `cancel()`, which returns false;
- the calling thread's interrupt flag being clear after a cancelled `doPost` returns control;
- the default-timeout `TimeOutException` still arriving when nobody cancels.

@@ -7,7 +7,9 @@
 
 /**
  * Posts a message on a separate thread and gives up after a timeout. It is used either through
- * doPost directly or as a Runnable whose outcome result() reports.
+ * doPost directly or as a Runnable whose outcome result() reports. Another thread can abandon a
+ * post in progress with cancel() and follow it with isRunning() and isCancelled(), none of which
+ * waits for the post.
  */
 public class HTTPTimeoutClient implements Runnable
 	{
@@ -27,6 +29,22 @@
 		protected String strMessage = null ;
 		protected long lTimeout = 0 ;
 		protected boolean bSendCompressed = false ;
+		
+		/**
+		 * Guards waitingThread and bCancelled. It is separate from the object lock, which doPost
+		 * holds for the whole wait, so that cancel() can reach a post in progress.
+		 */
+		private final Object cancelLock = new Object() ;
+		
+		/**
+		 * Thread waiting in doPost for the mediator, or null when no post is waiting.
+		 */
+		private volatile Thread waitingThread = null ;
+		
+		/**
+		 * Whether the most recent post was cancelled. Reset when the next post starts waiting.
+		 */
+		private volatile boolean bCancelled = false ;
 		
 		/**
 		 * HTTPTimeoutClient constructor comment.
@@ -65,7 +83,8 @@
 				exceptionThatHappened = null ;
 				strResult = null ;
 				
-				// Every throwable is stored rather than propagated, for result() to rethrow.
+				// Every throwable is stored rather than propagated, for result() to rethrow. This
+				// includes the InterruptedException of a post that cancel() abandoned.
 				try 
 					{
 						strResult = doPost(strUrl, strMessage, lTimeout, bSendCompressed) ;
@@ -82,6 +101,8 @@
 		 * @param strUrl java.lang.String. the URL of the servlet.
 		 * @param strMessage java.lang.String. the message to post to the servlet.
 		 * @param lTimeout long. the timeout in milliseconds. If this value is negative or 0, it takes default timeout.
+		 * @exception java.lang.InterruptedException. if the waiting thread is interrupted or the post is cancelled;
+		 * the mediator thread is stopped in both cases.
 		 */
 		public synchronized String doPost(String strUrl, String strMessage, long lTimeout, boolean bSendCompressed) 
 							throws InterruptedException, TimeOutException, MalformedURLException, UnknownServiceException, InvalidResponseFromServlet, FileNotFoundException, IOException, SecurityException
@@ -98,7 +119,8 @@
 				HTTPSynchronousMediator mediator = null ;
 				
 				// The request runs on another thread so this one can stop waiting. The object lock
-				// is held for the whole wait, blocking run(), result() and the getters meanwhile.
+				// is held for the whole wait, blocking run(), result() and the getters meanwhile;
+				// cancel(), isRunning() and isCancelled() do not take it.
 				mediator = new HTTPSynchronousMediator(strUrl, strMessage, bSendCompressed) ;
 				
 				// create thread
@@ -106,6 +128,13 @@
 				
 				// ask to run thread
 				t.start() ;
+				
+				// From here until the wait ends, cancel() may interrupt this thread.
+				synchronized(cancelLock)
+					{
+						bCancelled = false ;
+						waitingThread = Thread.currentThread() ;
+					}
 				
 				try 
 					{
@@ -122,23 +151,28 @@
 					}
 				catch(InterruptedException ie) 
 					{
+						// Whether the interrupt came from cancel() or from elsewhere, the mediator is
+						// stopped before leaving so that it does not go on posting unattended.
+						boolean bWasCancelled = endWait() ;
+						stopMediator(t) ;
+						if(bWasCancelled)
+							{
+								throw cancelledException(strUrl) ;
+							}
 						throw ie ;
 					}	
 				
-				// stop the mediator thread
-				try
-					{
-						// stop is called even when the mediator has already finished, and then it
-						// has no effect.
-						t.stop() ;
-					}
-				catch(SecurityException sex)
-					{
-						// A refusal by the security manager is traced before being rethrown.
-						Tracer.getInstance().log(sex.toString()) ;
-							
-						throw sex ;					
-					}					
+				// The wait is over: cancel() no longer interrupts this thread from here on.
+				boolean bCancelledDuringWait = endWait() ;
+				
+				// stop the mediator thread; it has no effect when the mediator has already finished
+				stopMediator(t) ;
+				
+				// A cancel that arrived just after join returned still wins, as cancel() promised.
+				if(bCancelledDuringWait)
+					{
+						throw cancelledException(strUrl) ;
+					}
 				
 				// get the thread result; an unfinished mediator means a timeout
 				try
@@ -184,7 +218,7 @@
 		 * result method comment.
 		 * @return java.lang.String.  The result of the execution
 		 * @exception java.lang.IllegalArgumentException.
-		 * @exception java.lang.InterruptedException.
+		 * @exception java.lang.InterruptedException. also when the post was cancelled.
 		 * @exception isf.util.TimeOutException.
 		 * @exception java.net.MalformedURLException.
 		 * @exception java.net.UnknownServiceException.
@@ -258,6 +292,96 @@
 			}
 		
 		/**
+		 * Cancels the post in progress. It does not take the object lock, so it returns at once even
+		 * while doPost or run is waiting. The waiting call stops the mediator and throws an
+		 * InterruptedException, which run() stores for result() to rethrow.
+		 * @return boolean. true if a waiting post is now cancelled, false if no post was waiting or
+		 * it was already cancelled.
+		 */
+		public boolean cancel()
+			{
+				synchronized(cancelLock)
+					{
+						if(null == waitingThread || bCancelled)
+							{
+								return false ;
+							}
+						// Interrupt first: if the security manager refuses, nothing is marked cancelled.
+						waitingThread.interrupt() ;
+						bCancelled = true ;
+						return true ;
+					}
+			}
+		
+		/**
+		 * Tells whether a post is waiting for its response. It does not take the object lock.
+		 * @return boolean. true while doPost or run is waiting for the mediator.
+		 */
+		public boolean isRunning()
+			{
+				return null != waitingThread ;
+			}
+		
+		/**
+		 * Tells whether the most recent post was cancelled. It does not take the object lock.
+		 * @return boolean. true if cancel() abandoned the most recent post.
+		 */
+		public boolean isCancelled()
+			{
+				return bCancelled ;
+			}
+		
+		/**
+		 * Ends the wait of the current thread, so that cancel() can no longer interrupt it. An
+		 * interrupt that cancel() delivered after join had already returned is cleared here, so
+		 * that it does not leak into the caller's later work.
+		 * @return boolean. true if the post was cancelled while waiting.
+		 */
+		private boolean endWait()
+			{
+				synchronized(cancelLock)
+					{
+						waitingThread = null ;
+						if(bCancelled)
+							{
+								Thread.interrupted() ;
+								return true ;
+							}
+						return false ;
+					}
+			}
+		
+		/**
+		 * Stops the mediator thread. Calling it on a thread that has already finished has no effect.
+		 * @param t java.lang.Thread. the mediator thread.
+		 * @exception java.lang.SecurityException. if the security manager refuses; it is traced first.
+		 */
+		private void stopMediator(Thread t) throws SecurityException
+			{
+				try
+					{
+						t.stop() ;
+					}
+				catch(SecurityException sex)
+					{
+						// A refusal by the security manager is traced before being rethrown.
+						Tracer.getInstance().log(sex.toString()) ;
+						
+						throw sex ;
+					}
+			}
+		
+		/**
+		 * Builds the exception thrown for a cancelled post.
+		 * @return java.lang.InterruptedException. the exception naming the URL.
+		 * @param strUrl java.lang.String. the URL of the servlet.
+		 */
+		private InterruptedException cancelledException(String strUrl)
+			{
+				return new InterruptedException("post to " + strUrl + " cancelled") ;
+			}
+		
+		/**
 		 * Getter for strUrl member
 		 * @return java.lang.String. The strUrl member
 		 */
